The Exact Time 256 characteristic handles its fraction byte with hard-to-read code. The fraction byte is written by boxing an int only to call byteValue on it. The position 8, the length 9 and the 256/1000 scale factors appear as bare numbers spread over the constructor, encode and getValue. The truncation rules are explained only in comments next to those expressions. I would like the layout and the millisecond conversion each stated once, in one readable place, so the two directions can be checked against each other. The encoded bytes and the decoded calendar values must stay exactly as they are today.

Today the class reads and writes a nine-byte value. The constructor delegates the first eight bytes to C_00002a0a and reads the fraction with getIntValue(FORMAT_UINT8, 8). encode allocates a ByteBuffer of 9, puts the eight-byte day-date-time encoding, and then appends Integer.valueOf(gc.get(Calendar.MILLISECOND) * 256/1000).byteValue(). getValue sets the millisecond field to mFractions256 * 1000/256. The logic is correct, but it is written in a way that hides what it does. The boxing call is an old roundabout way to narrow an int to a byte. The numbers 8 and 9 describe one layout but stand apart from each other. The conversion and its inverse are inline expressions that share only a comment about truncation.

The clearer idiom is to name the layout and the scale once, and to state each conversion direction in its own small method. The fraction byte becomes a plain (byte) cast of the converted value. That narrowing is exactly what Integer.byteValue does, so the byte written for every millisecond value stays identical. For 999 ms the converted value is 255, and both the cast and byteValue give the bit pattern 0xFF. I add private constants for the total length, the offset of the fraction byte, the 256 steps per second and the 1000 milliseconds per second. The constructor reads at the named offset and encode allocates the named length. Two private static helpers carry the arithmetic. One converts milliseconds to 1/256 steps and the other converts steps back to milliseconds. The truncation notes move onto those helpers, where they describe the method they sit on.

I also considered replacing the integer arithmetic with Math.round or a floating-point scale, because that would make many millisecond values come back closer to the original after a round trip. I reject that. It changes what encode writes and what getValue returns. Any peer or stored value that relies on the current truncating bytes would then see different results. The goal is readability only, so each helper keeps the exact expression order. Multiplication comes first and integer division second, as now: millis * 256 / 1000 and fractions * 1000 / 256.

Some example values show that nothing moves. A calendar at 500 ms encodes today as 500*256/1000 = 128 in the ninth byte. With the helper it gives the same 128 and the same byte 0x80. Decoding 128 gives 128*1000/256 = 500 ms both before and after. At the top of the range, 999 ms gives 255 under both versions. Reading 255 back gives 255000/256, which truncates to 996 ms in both versions. The comment on the reverse helper keeps saying that 999 ms does not come back exactly, because that is still true.

The edge cases stay bounded as before. Calendar.MILLISECOND lies in 0..999, so the forward helper yields 0..255 and fits one byte without wrapping. The constructor still reads the byte as FORMAT_UINT8, so mFractions256 stays in 0..255. The reverse helper therefore yields 0..996, a valid millisecond field. The constant FRACTIONS_OFFSET has the value 8, so the read position does not change. LENGTH has the value 9, which matches the eight bytes from C_00002a0a plus one fraction byte. If C_00002a0a ever produced a different length, the buffer would overflow or leave a gap exactly as it would today. I leave that behaviour alone.

Nothing public changes. UUID, READABLE, process, encode and getValue keep their signatures and results. The constants and helpers are private. The Current Time characteristic calls encode and then process followed by getValue, and probably depends on the exact nine bytes and the truncated milliseconds. It keeps getting both unchanged. The header comment still describes byte 8 and the 1/256 steps correctly, so it needs no change. The inline comments beside the old expressions go away, because the same text now lives on the helpers.

A test should pin the conversions at their boundaries. Encoding 0, 500 and 999 ms should give ninth bytes 0x00, 0x80 and 0xFF. The encoded array should be nine bytes long. Decoding a characteristic whose ninth byte is 0x80 should give 500 ms, and 0xFF should give 996 ms. Those values fix the truncating behaviour so that a later change toward rounding would fail loudly.

@@ -20,6 +20,14 @@
     public static final String READABLE = "Exact Time 256";
     private final static Logger LOG = LoggerFactory.getLogger(C_00002a0c_0000_1000_8000_00805f9b34fb.class);
 
+    /** Length of the encoded value: eight bytes of day, date and time plus one fraction byte. */
+    private static final int LENGTH = 9;
+    /** Position of the fraction byte within the encoded value. */
+    private static final int FRACTIONS_OFFSET = 8;
+    /** Number of fraction steps in one second. */
+    private static final int FRACTIONS_PER_SECOND = 256;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final C_00002a0a_0000_1000_8000_00805f9b34fb mDayDateTime;
     private final int mFractions256;
 
@@ -32,16 +40,14 @@
         super(characteristic, null);
         LOG.debug("Exact Time 256" + ": " + app.codec.HexUtil.toHex(characteristic.getValue()));
         mDayDateTime = C_00002a0a_0000_1000_8000_00805f9b34fb.process(characteristic);
-        // Byte 8 is read as unsigned, so mFractions256 lies in 0..255.
-        mFractions256 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
+        // The fraction byte is read as unsigned, so mFractions256 lies in 0..255.
+        mFractions256 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, FRACTIONS_OFFSET);
     }
 
     public static byte[] encode(GregorianCalendar gc) {
-        ByteBuffer buffer = ByteBuffer.allocate(9);
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
         buffer.put(C_00002a0a_0000_1000_8000_00805f9b34fb.encode(gc));
-        // Integer math truncates: 999 ms gives 999*256/1000 = 255, the highest value one byte
-        // holds, and 500 ms gives 128.
-        buffer.put(Integer.valueOf(gc.get(Calendar.MILLISECOND) * 256/1000).byteValue());
+        buffer.put((byte) millisToFractions256(gc.get(Calendar.MILLISECOND)));
         return buffer.array();
     }
     public static C_00002a0c_0000_1000_8000_00805f9b34fb process(BluetoothGattCharacteristic characteristic) {
@@ -50,10 +56,24 @@
 
     public GregorianCalendar getValue() {
         GregorianCalendar dateTime = mDayDateTime.getValue();
-        // The reverse scale also truncates: 128 gives 500 ms, while 255 gives 996 ms, so 999 ms
-        // does not come back exactly.
-        dateTime.set(Calendar.MILLISECOND, mFractions256 * 1000/256);
+        dateTime.set(Calendar.MILLISECOND, fractions256ToMillis(mFractions256));
         return dateTime;
+    }
+
+    /**
+     * Scales milliseconds onto the 1/256 s unit of the fraction byte. Integer math truncates:
+     * 999 ms gives 999*256/1000 = 255, the highest value one byte holds, and 500 ms gives 128.
+     */
+    private static int millisToFractions256(int millis) {
+        return millis * FRACTIONS_PER_SECOND / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Scales a fraction count back onto milliseconds. This also truncates: 128 gives 500 ms,
+     * while 255 gives 996 ms, so 999 ms does not come back exactly.
+     */
+    private static int fractions256ToMillis(int fractions256) {
+        return fractions256 * MILLIS_PER_SECOND / FRACTIONS_PER_SECOND;
     }
 
     @Override
